When a filter statement has several problems, the interpreter reports only the first one. A script that uses three undeclared filters needs three runs to find them all, and a script that redefines several filters fails on the first duplicate only. We want one run to report every redefined filter name together. If the declarations are fine, it should report every undeclared filter name together, each name once and in the order it first appears. When exactly one name is at fault, the message must read exactly as it does today, so existing scripts and tests see no difference.

Today eval walks the declarations in order. It calls decl.eval() on each, then checks its name against the names seen so far and throws "Redefinition of the filter X." at the first duplicate. If every name is unique, it walks neededDeclarations and throws "The filter X is not declared." at the first name missing from the declared list. Both checks stop at the first hit. Several mistakes in one script only come to light one per run. Nothing in the data prevents collecting them, since both lists are complete before any check runs.

For the undeclared names there is one more wrinkle. The comment on neededDeclarations says it may hold duplicates when a name is used more than once. If I simply gathered every failing entry, an expression like b | b with b undeclared would name b twice. The missing names therefore need to be distinct and keep first-use order. A LinkedHashSet does exactly that. It keeps the report in the order the user wrote the names, which is easier to read than any sorted order. The same holds for redefinitions: a name declared three times should be reported once.

I keep the two kinds of error separate and in their present precedence. Redefinitions are still reported before anything about undeclared names, because the first loop still finishes and throws before the needed-declaration check runs. Mixing both into one message would change which exception a caller gets whenever both problems exist. That caller is TppList, which calls eval on the collected filter declarations before generation. Keeping the order means a script with a redefinition fails exactly as before, only with more names in the text.

There is one deliberate shift in the redefinition loop. Today a redefinition throws before any later declaration has been evaluated. Now every declaration is evaluated first, and the collected redefinitions are reported after the loop. So with declarations a, a and a third one whose own eval fails, the error inside the third declaration now wins over the redefinition of a. That fits the spirit of the existing comment, which already says errors inside a declaration come before a redefinition. I rewrite that comment to state the stronger rule, since it otherwise describes a per-declaration interleaving that no longer decides the outcome. A duplicate name is also no longer added to actualDeclarations a second time. That makes no difference to the contains checks that follow.

The message wording is the part callers and tests can observe. For exactly one name I want the text to stay identical. A small private helper, describeFilters, returns "filter b" for a single name, so "Redefinition of the " + that + "." gives "Redefinition of the filter b." as today. "The " + that + " is not declared." gives "The filter b is not declared." as today. For several names it returns "filters b and c" or "filters b, c and d", and the verb becomes "are". I considered a plain comma join. But "The filters b, c, d are not declared." reads worse, and the helper is short either way.

Concrete cases under the present lines and the new ones. With declarations [a] and the expression a & b & c, neededDeclarations holds a, b, c. Today that gives "The filter b is not declared.", and after fixing b the next run gives the same message for c. With the new lines one run gives "The filters b and c are not declared.". With declarations a, a, b, b, today's run stops at "Redefinition of the filter a.". Now it reports "Redefinition of the filters a and b.". With the expression b | b and nothing declared, both versions give "The filter b is not declared.", because the set holds b only once.

I do not touch handle, the expression stack or getExpression. The stack the generators consume through getExpression keeps the same tokens in the same order, and generate still just hands this object to the generator. The feature lives entirely in validation. The only public surface is the exception text, and that text grows only when more than one name is at fault.

Other places have to be mended too. The header comment says eval "checks this expression against the declarations", which stays true but should now say that all problems of one kind are reported together. The comment on neededDeclarations should say that a duplicated undeclared name is still reported once. The comment above the needed-declaration loop says that for a & b with only a declared "this throws for b". I extend it with the multi-name case so it does not suggest that only the first missing name matters. The new imports are LinkedHashSet and Set. The helper iterates with a for-each, so no Iterator import is needed.

Edge cases: an empty neededDeclarations list and an empty declarations list leave both sets empty, and eval returns normally as before. A name both redefined and used still ends up in actualDeclarations once. Since eval throws on the redefinition first, it is never checked as missing. A single-element set takes the early return in describeFilters, so the "and" logic never sees size one. For two names the separator at the last index is " and " and no comma appears.

A test should pin down four things. Both single-name messages must stay unchanged character for character. Several undeclared names must come out in first-use order with the ", " and " and " separators. A repeated undeclared name must be reported once. Redefinitions must be reported together and ahead of undeclared names. A further case should fix the new precedence: an error inside a later declaration surfaces before an earlier redefinition.

@@ -1,13 +1,16 @@
 /*
  * Collects a boolean expression over filter names as a stack of strings: an ID is pushed as its
  * text and recorded as a needed declaration, AND is pushed as "&", OR as "|", and collection stops
- * at the first statement end. eval then checks this expression against the declarations, and
- * generate passes it to the generator.
+ * at the first statement end. eval then checks this expression against the declarations,
+ * reporting all redefined filters, or else all undeclared filters, in a single error, and generate
+ * passes it to the generator.
  */
 package se.pelrabex.tpp2.interpreter.generation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import se.pelrabex.tpp2.interpreter.InterpretationException;
@@ -23,7 +26,8 @@
      */
     private Stack<String> expression = new Stack<>();
     /**
-     * May hold duplicates when a name is used more than once; each one must match a declaration.
+     * May hold duplicates when a name is used more than once; each one must match a declaration,
+     * but an undeclared name is reported only once, at the position of its first use.
      */
     private List<String> neededDeclarations = new ArrayList<>();
     public boolean isActive() {
@@ -68,27 +72,57 @@
     }
 
     /**
-     * Each declaration is evaluated before its name is checked, so errors inside a declaration are
-     * reported before a redefinition.
+     * Every declaration is evaluated before any redefinition is reported, so errors inside a
+     * declaration come first. All redefined names are then reported together, and otherwise all
+     * undeclared names, each name listed once in the order it first appears.
      */
     void eval(List<FilterDeclaration> declarations) throws InterpretationException {
         List<String> actualDeclarations = new ArrayList<>();
+        Set<String> redefinitions = new LinkedHashSet<>();
         for (FilterDeclaration decl : declarations) {
             decl.eval();
             if (actualDeclarations.contains(decl.getName())) {
-                throw new InterpretationException("Redefinition of the filter " + decl.getName() + ".");
+                redefinitions.add(decl.getName());
+            } else {
+                actualDeclarations.add(decl.getName());
             }
-            actualDeclarations.add(decl.getName());
         }
-        // For a & b with only a declared, this throws for b.
+        if (!redefinitions.isEmpty()) {
+            throw new InterpretationException("Redefinition of the " + describeFilters(redefinitions) + ".");
+        }
+        // For a & b with only a declared, this throws for b; for a & b & c it names b and c together.
+        Set<String> missingDeclarations = new LinkedHashSet<>();
         for (String neededDeclaration : neededDeclarations) {
             if (!actualDeclarations.contains(neededDeclaration)) {
-                throw new InterpretationException("The filter " + neededDeclaration + " is not declared.");
+                missingDeclarations.add(neededDeclaration);
             }
+        }
+        if (!missingDeclarations.isEmpty()) {
+            String verb = missingDeclarations.size() == 1 ? " is" : " are";
+            throw new InterpretationException("The " + describeFilters(missingDeclarations) + verb + " not declared.");
         }
     }
 
     void generate(Generator gen, Stack results) throws InterpretationException {
         gen.generate(results, this);
     }
+
+    /**
+     * Names one filter as "filter a" and several as "filters a, b and c", in the order given.
+     */
+    private static String describeFilters(Set<String> names) {
+        if (names.size() == 1) {
+            return "filter " + names.iterator().next();
+        }
+        StringBuilder description = new StringBuilder("filters ");
+        int index = 0;
+        for (String name : names) {
+            if (index > 0) {
+                description.append(index == names.size() - 1 ? " and " : ", ");
+            }
+            description.append(name);
+            index++;
+        }
+        return description.toString();
+    }
 }
